Invoice record rows are reused while scrolling. A record with a missing or unknown status, or a cancelled record of unknown type, keeps the stamp and greyed look of whichever row the holder showed before. Such rows should always get a plain, predictable look.

bindData always rewrites the amount, date and type texts. The stamp and the enabled state of coinsText and typeText, however, are only set inside the if/else-if chain, and that chain has no final else. Status "1" is handled, status "2" only for type "1" or "2", and statuses "3" and "4" are handled. Everything else runs no branch: a null, empty or unknown status, or status "2" with a type that is neither paper nor electronic. The adapter creates holders once and binds them again and again, so in those cases the view keeps whatever the last bound record left behind.

Example: a holder first binds type "1", status "2". It is disabled and shows the recycled stamp. Later the same holder binds type "2", status null. Today the new amount and date appear, but the row stays greyed and still shows the recycled stamp, which is wrong for that record. With the fix, the same input falls through to a final else. That branch enables coinsText and typeText and hides statusImage. Type "", status "2" gives the same plain look, and so does status "5".

I could instead reset to the default look at the top of bindData and let the branches override it. That would set visibility and enabled state twice on every bind. It would also break the pattern where each branch fully describes its own look. A trailing else keeps the chain self-contained and makes "exactly one branch runs" true. The fallback uses View.INVISIBLE rather than GONE, like the issued branch, so row height and layout do not jump between the two.

The javadoc on bindData says "at most one runs", which is no longer accurate, so I update it to describe the fallback and give an example. The predicates and the texts stay as they are. setEnabledState still leaves dateText alone, as its comment says. A test should bind a cancelled paper record and then an unknown-status record on the same holder. It should then check that statusImage is INVISIBLE and that coinsText and typeText are enabled.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * The branches are tested in order and at most one runs. Issued records hide the stamp.
+     * The branches are tested in order and exactly one runs. Issued records hide the stamp.
      * Cancelled records are greyed out with a recycled stamp for paper (type "1") or a waste stamp
      * for electronic (type "2"). Making and failed records stay enabled but show their stamp.
      * Example: type "2" with status "2" skips issued and paper-recycled and lands on the waste
-     * stamp.
+     * stamp. Anything else, such as a null, empty or unknown status, or status "2" with a type
+     * other than "1" or "2", falls back to the issued look (enabled, no stamp), so a reused
+     * holder never keeps the previous row's stamp or greying. Example: type "" with status "2"
+     * shows no stamp and stays enabled.
      */
     public void bindData(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord, int position) {
         //金额
@@ -72,6 +75,11 @@
             setEnabledState(true);
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.mipmap.ic_invoice_record_status_failed);
+        } else {
+            // No known combination: reset to the plain look, otherwise a recycled holder keeps
+            // the stamp and disabled state of the record it showed before.
+            setEnabledState(true);
+            statusImage.setVisibility(View.INVISIBLE);
         }
     }
 
